When a guard on the wall or in a tower spots a hostile or an enemy, only that one guard takes it as a grudge target. The spoken alarm is words only: other guards a few blocks along the wall keep pacing or sweeping until their own scan happens to see the same threat, which can take a while at the edge of their range. A sighting should rouse the nearby free guards of the same faction onto the same target, within a sensible distance. The king, and men who are captive, abed or away raiding, should be left alone.

Today `watch` scans every `SCAN_INTERVAL` calls for the nearest hostile `Mob` or enemy `PlayerMimic` the guard can see. It then calls `npc.setGrudgeTarget(best, 600)` for this guard alone. Behind the `alarmTicks` cooldown of `ALARM_COOLDOWN` it speaks an alarm line and logs. Nothing in that block touches any other entity, so the alarm is purely cosmetic. Each guard relies on his own scan, which is limited by `TOWER_WATCH` or `WALL_WATCH` and by `sees`. A threat at the gate is handled one man at a time even though his comrades stand a stone's throw away.

The fix belongs where the alarm is already spoken. When the cooldown allows an alarm, the guard also passes the same target to free faction members within a fixed range and gives them the same grudge. I tie the relay to the spoken alarm rather than to every sighting. That bounds the cost to one roster walk per `ALARM_COOLDOWN` calls of `watch` instead of one per scan, and it matches the fiction: men come when the shout goes up. Sightings during the cooldown still refresh the spotter's own grudge as before, but they are not relayed. I update the comment in that block so it says the cooldown now holds back both the spoken line and the relay.

To decide who counts as free, the goal already has `couldStandAPost`. It checks captive, resting in bed, raiding, and military or law enforcer, but only for `npc`. Rather than copy those four conditions, I move them into a static helper that takes any `PlayerMimic`, and `couldStandAPost` becomes a one-line call to it with `npc`. The conditions and their order stay exactly as they are, so `m_8036_` and `m_8045_` behave identically. The relay uses the same helper, so the rule for standing a post and the rule for answering an alarm cannot drift apart.

I walk the roster with `FactionRoster.members(level, f)`, just as `assignedPost` and `guardTheKing` already do, rather than querying a box with `m_6443_`. This restricts the relay to members of this faction without a faction lookup per entity. It probably also covers only loaded members, which are the only ones who could act anyway.

For each member the relay skips several cases:
- the spotter himself;
- the dead, via `m_6084_`;
- anyone who fails the helper;
- the leader, via `f.isLeader`, mirroring how `assignedPost` keeps the king off the ring;
- anyone who already has a target or grudge.

That last check mirrors the early return at the top of the scan, so a man already fighting is not yanked onto a new enemy. The distance check uses squared distance from the spotter, `m_20280_`, against `RELAY_RANGE * RELAY_RANGE`, as `underTheWall` does with its own bound.

For the range I pick 32 blocks. That is a little beyond `WALL_WATCH` (28) and well short of `TOWER_WATCH` (48). It is about the span of a wall stretch and its neighbour, without pulling the far side of the ring across the village. I also name the literal 600 as a constant, `GRUDGE`, since the spotter and the roused men must hold the grudge for the same time. The value is unchanged.

The relay returns how many men it roused, and the alarm log line reports that count. The log text therefore gains a trailing ", rousing N". That is the only visible difference besides the new behaviour. I also update the Javadoc of `watch` so it no longer claims the guard merely takes a target and raises the alarm.

Here is one worked example. Guard A on a wall stretch spots a zombie 20 blocks off with no cooldown running. Guard B paces 25 blocks from A and has neither target nor grudge. Guard C stands a tower 40 blocks from A. Under the present lines only A gets the grudge and the log says A spotted it. Under the new lines, B's squared distance is 625, below 1024, so B also gets a 600-tick grudge on the zombie. C's squared distance is 1600, so C is not roused, and the log ends with "rousing 1". A second example: if B was already chasing a skeleton, or was asleep in bed, he is skipped and the count is 0, the same outcome as today.

There are two edge cases. The king's guard uses post `CASTLE` and also calls `watch` with `Post.NONE`, so he can raise and relay an alarm, and as an eligible man he can also be roused by one. I accept that rather than call `assignedPost` per member on every alarm. That would re-sort the roster for each man, and the threat is within 32 blocks of the spotter anyway. Whether a grudge actually pulls a man off his post depends on whatever goal consumes grudges, which is probably higher priority than this one. The target passed on is always a hostile or an enemy mimic, because those are the only candidates `best` can be. So the relay never sets a grudge against a faction mate.

A test should pin down three things. A free military member in range is roused while the leader, a captive, a raider, one in bed, and one out of range are not. A member who already has a target keeps it. A second sighting inside the cooldown relays nothing. It should also check that the guard's own assignment gating is unchanged after the helper is extracted.

@@ -35,6 +35,9 @@
 	private static final double TOWER_WATCH = 48.0;
 	private static final double WALL_WATCH = 28.0;
 	private static final int ALARM_COOLDOWN = 200;
+	// How far a spoken alarm carries to the other guards, and how long a sighting is held against the target.
+	private static final double RELAY_RANGE = 32.0;
+	private static final int GRUDGE = 600;
 	// Re-issue the path this often while no progress is being made.
 	private static final int REPATH = 60;
 	// Ticks without closing on the current aim before giving up on it.
@@ -73,11 +76,16 @@
 	}
 
 	private boolean couldStandAPost() {
-		if (npc.isCaptive() || npc.isRestingInBed())
+		return standsWatch(npc);
+	}
+
+	/** Free to stand a post or answer an alarm: neither held, abed nor away raiding, and a soldier or lawman. */
+	private static boolean standsWatch(PlayerMimic m) {
+		if (m.isCaptive() || m.isRestingInBed())
 			return false;
-		if (npc.isRaidingNow())
+		if (m.isRaidingNow())
 			return false; // raiders fight away from home
-		return npc.isMilitary() || npc.getRole().isLawEnforcer();
+		return m.isMilitary() || m.getRole().isLawEnforcer();
 	}
 
 	@Override
@@ -459,6 +467,27 @@
 				&& npc.m_20280_(what) <= 24.0 * 24.0;
 	}
 
+	/**
+	 * Pass a sighting on to the faction's free guards within RELAY_RANGE of this one: each takes the same grudge
+	 * target. The king and anyone already fighting are left alone. Returns how many were roused.
+	 */
+	private int relayAlarm(ServerLevel level, Faction f, LivingEntity target) {
+		int roused = 0;
+		for (PlayerMimic m : FactionRoster.members(level, f)) {
+			if (m == npc || !m.m_6084_() || !standsWatch(m))
+				continue;
+			if (f.isLeader(m.m_20148_()))
+				continue; // the king is guarded, not sent
+			if (m.m_5448_() != null || m.getGrudgeTarget() != null)
+				continue; // already fighting something
+			if (npc.m_20280_(m) > RELAY_RANGE * RELAY_RANGE)
+				continue;
+			m.setGrudgeTarget(target, GRUDGE);
+			roused++;
+		}
+		return roused;
+	}
+
 	/** Look outward from the claim centre and down, swinging slowly from side to side. */
 	private void sweep(ServerLevel level, Faction f) {
 		// Turns the head only every tenth call.
@@ -478,7 +507,10 @@
 				npc.m_20188_() - 2.0, npc.m_20189_() + (outZ / len) * 12.0 + swing);
 	}
 
-	/** Scan for hostile mobs and enemy mimics in sight, take the nearest as a grudge target and raise the alarm. */
+	/**
+	 * Scan for hostile mobs and enemy mimics in sight, take the nearest as a grudge target and raise the alarm,
+	 * rousing the free guards nearby onto the same target.
+	 */
 	private void watch(ServerLevel level, Faction f, FactionWalls.Post where) {
 		// The cooldown counts calls to watch, not scans.
 		if (alarmTicks > 0)
@@ -517,16 +549,18 @@
 		}
 		if (best == null)
 			return;
-		// The grudge is set on every sighting. Only the spoken alarm is held back by the cooldown.
-		npc.setGrudgeTarget(best, 600);
+		// The grudge is set on every sighting. Only the spoken alarm, and passing it on to the
+		// other guards, are held back by the cooldown.
+		npc.setGrudgeTarget(best, GRUDGE);
 		if (alarmTicks <= 0) {
 			alarmTicks = ALARM_COOLDOWN;
+			int roused = relayAlarm(level, f, best);
 			npc.speak(Component.m_237115_(where == FactionWalls.Post.TOWER
 					? "speech.insanitywithothers.garrisongoal.alarm_tower"
 					: "speech.insanitywithothers.garrisongoal.alarm_wall"));
-			IWOMod.LOGGER.info("[Garrison] {} ({}) spotted {} at {} blocks from the {}",
+			IWOMod.LOGGER.info("[Garrison] {} ({}) spotted {} at {} blocks from the {}, rousing {}",
 					npc.m_19879_(), npc.getBaseName(), best.m_6095_().m_20675_(),
-					(int) Math.sqrt(bestDist), where == FactionWalls.Post.TOWER ? "tower" : "wall");
+					(int) Math.sqrt(bestDist), where == FactionWalls.Post.TOWER ? "tower" : "wall", roused);
 		}
 	}
 }
